On the general settings screen, the searching, standby, NRX power, phone mute and tuner region entries are shown or hidden once, when the screen is built. A unit that reports one of these settings later leaves its entry hidden until the screen is built again. The standby and NRX power switches can also show an old state after the user leaves the screen and returns. Show or hide all five entries afresh each time the screen starts, and do the same for standby and NRX power when their update messages arrive, with correct, working switches.

The screen decides too early which settings a unit has. In onCreatePreferences the connection is asked for server info, for example with fapiGetServerInfo(6) and fapiGetServerInfo(0), and directly afterwards the code asks the settings controller what it supports. The replies probably arrive asynchronously, so hasStandbySetting() and its siblings answer from whatever the controller already knew. On a fresh connection that may be nothing.

Five entries depend on such an answer: searching, standby, NRX power, phone mute and tuner region. Each sets isVisible from the answer and attaches its listener only when the answer is true. If the answer is false at that moment, the entry is both hidden and unwired, so making it visible later would not be enough by itself. Whatever shows the entry also has to give it its listener.

The message handling only goes halfway. Code 8209 looks up the standby switch and sets isChecked, and code 8210 does the same for the NRX switch. Neither touches isVisible or the listener. A message that carries news about the setting therefore updates a switch that the user may not be able to see.

Take a unit for which hasStandbySetting() is false when the screen is built, and which then reports standby as supported and enabled with message 8209. Under the present lines the switch gets isVisible = false at build time, and the message sets isChecked to true on a hidden switch with no change listener. Under the new lines the same message sets isVisible to true, sets isChecked to true and attaches ChangeOrCompleteListener with index 0. The user sees a switch that is on and that reacts when it is tapped.

The second gap is in onStart, where the code re-reads the head unit name but none of these five settings. Suppose NRX power is off when the screen is built, so the switch is unchecked, and it is turned on from elsewhere while the fragment is stopped. The fragment probably receives no controller messages in that time, so the present onStart leaves the switch off although nmeaPowerSettingEnabled is now true. With the new lines, onStart reads the controller again and the switch shows on. This matters because the fragment is created once and handed to an adapter, so it can probably be stopped and started repeatedly without being rebuilt.

I want one place that knows how each entry is derived from the controller, and I want to call it at build time, at start and on a message. refreshReportedSettings covers all five entries and is used by onCreatePreferences and onStart. refreshStandbySetting and refreshNmeaPowerSetting each cover one switch, so codes 8209 and 8210 can call exactly the one that they concern. The three entries that only open something share refreshClickSetting, because they differ only in key, answer and index.

A smaller alternative is to add an isVisible assignment to the two message branches. That would show the switch but leave it without a listener, so it would move on screen without telling the controller anything. Copying the listener setup there as well would leave the same rule written in several places, and onStart would need yet another copy. Another option is to postpone the whole setup until the server has answered, but then the screen would stay incomplete for a unit whose settings are already known.

I keep the call in onCreatePreferences even though onStart repeats it soon afterwards. The list is then right from its first layout whenever the controller already has the answers, and the second pass assigns the same values if nothing has changed. Each pass costs a handful of findPreference lookups and getter calls, which is negligible for a settings list.

Listeners need some care because the refresh now runs many times. I attach one only when the entry has a setting and its listener is still null. An entry that was wired at build time therefore keeps the very same listener object, and a late entry receives its listener the first time it is shown. Setting isChecked from code does not call the change listener of a SwitchPreferenceCompat, so a refresh does not send the value back to the unit.

The rule also works in the other direction. If the controller answers false at a later start, an entry that was visible is now hidden, where today it stays until the screen is built again. I consider that correct, because it is the same condition that hides the entry at build time, and a control for a setting the unit no longer reports has nothing to act on. The listener may stay attached in that case, since a hidden entry cannot be tapped. One detail changes with this: a message 8209 or 8210 no longer writes isChecked when the controller says that the setting does not exist.

An entry may also be missing from the screen altogether, for instance if the list has been trimmed. Every lookup goes through findPreference and returns early on null, so a refresh neither fails nor brings a missing entry back. The feature only changes entries that are still part of the hierarchy.

Searching, phone mute and tuner region are refreshed at start and not on a message. I know of no message code among these branches that announces them, and guessing one would be worse than leaving them to the next start. It still has to be checked that hasStandbySetting() and hasNMEAPowerSetting() already return true by the time 8209 and 8210 are delivered. If they lag behind, the entry appears at the next start instead.

A few surrounding lines have to follow. The local scf in onCreatePreferences and the one in handleMessage lose their last use, because the helpers fetch the settings controller themselves, so both go. The comment next to the sub filter says that the listener integers belong to entries bound in this method, which stops being true for 1, 2 and 3, so it needs new wording. The integers themselves keep their meaning: 1 for searching, 2 for phone mute, 3 for tuner region, and 0 and 1 for the two switch listeners.

A test should build the screen with a controller that reports no standby setting, make the controller report it as enabled, deliver 8209, and assert that the switch is visible, checked and has a change listener. The same should hold for 8210 and the NRX switch. Another test should change all five answers between stop and start and check the visibility of each entry afterwards. It should also check that an entry wired at build time still has its original listener after a second start. Finally, a screen from which these entries have been removed should come through a start and both messages without an exception and without the entries returning.

@@ -71,7 +71,6 @@
                 connection.fapiGetServerInfo(6)
                 connection.fapiGetServerInfo(0)
             }
-            val scf = mainController.settingsController
             val subFilterPref = findPreference<Preference>(getString(R.string.pref_key_sub_filter))
             subFilterPref?.let {
                 // Stays false when the capability flags are null, so missing capabilities hide the
@@ -87,64 +86,16 @@
                 if (!mainController.hasOtaCapability() && supportsLowpassFilter) {
                     subFilterPref.isVisible = true
                     // The integer passed to SettingsPreferenceClickListener differs for each entry
-                    // bound in this method, from 0 to 5.
+                    // of this screen, from 0 to 5. refreshReportedSettings passes 1 to 3.
                     subFilterPref.onPreferenceClickListener = SettingsPreferenceClickListener(0, this)
                 }
                 else{
                     subFilterPref.isVisible = false
                 }
             }
-            val searchingPref = findPreference<Preference>(getString(R.string.pref_key_searching))
-            searchingPref?.let {
-                val hasSetting = scf.hasAlphaSearchSetting()
-                searchingPref.isVisible = hasSetting
-                if (hasSetting) {
-                    searchingPref.onPreferenceClickListener = SettingsPreferenceClickListener(1, this)
-                }
-            }
-
-            val standbyPref = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_standby_mode))
-            standbyPref?.let {
-                val hasSetting = scf.hasStandbySetting()
-                standbyPref.isVisible = hasSetting
-                if (hasSetting) {
-                    // The initial checked state comes from the settings controller. Message codes
-                    // 8209 and 8210 in handleMessage refresh it later.
-                    standbyPref.isChecked = scf.standbySettingEnabled
-                    standbyPref.onPreferenceChangeListener =
-                        ChangeOrCompleteListener(0, mainController, scf)
-                }
-            }
-
-            val nrxPref = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_nrx_power))
-            nrxPref?.let {
-                val hasSetting = scf.hasNMEAPowerSetting()
-                nrxPref.isVisible = hasSetting
-                if (hasSetting) {
-                    nrxPref.isChecked = scf.nmeaPowerSettingEnabled
-                    nrxPref.onPreferenceChangeListener =
-                        ChangeOrCompleteListener(1, mainController, scf)
-                }
-            }
-            val telemutePref = findPreference<Preference>(getString(R.string.pref_key_phone_mute))
-            telemutePref?.let {
-                val hasSetting = scf.hasTelemuteSetting()
-                telemutePref.isVisible = hasSetting
-                if (hasSetting) {
-                    telemutePref.onPreferenceClickListener =
-                        SettingsPreferenceClickListener(2, this)
-                }
-            }
-            val tunerRegionPref = findPreference<Preference>(getString(R.string.pref_key_tuner_region))
-            // Read even when the tuner region preference is absent from the XML.
-            val hasTunerRegionSetting = scf.hasTunerRegionSetting()
-            tunerRegionPref?.let {
-                tunerRegionPref.isVisible = hasTunerRegionSetting
-                if (hasTunerRegionSetting) {
-                    tunerRegionPref.onPreferenceClickListener =
-                        SettingsPreferenceClickListener(3, this)
-                }
-            }
+            // The unit may report these settings only later, so onStart and handleMessage refresh
+            // them again.
+            refreshReportedSettings()
 
             //
             // set head unit name
@@ -291,6 +242,62 @@
             deviceNamePreference.title = getMainControllerInstance().currentHeadUnitName
         }
 
+        // Settings may have been reported or changed while the fragment was stopped.
+        refreshReportedSettings()
+    }
+
+    /**
+     * Shows or hides every entry that depends on a setting reported by the unit, and updates the
+     * switches among them. Entries that are not on the screen are skipped.
+     */
+    private fun refreshReportedSettings() {
+        val scf = getMainControllerInstance().settingsController
+        refreshClickSetting(R.string.pref_key_searching, scf.hasAlphaSearchSetting(), 1)
+        refreshStandbySetting()
+        refreshNmeaPowerSetting()
+        refreshClickSetting(R.string.pref_key_phone_mute, scf.hasTelemuteSetting(), 2)
+        refreshClickSetting(R.string.pref_key_tuner_region, scf.hasTunerRegionSetting(), 3)
+    }
+
+    private fun refreshClickSetting(prefKeyResId: Int, hasSetting: Boolean, listenerIndex: Int) {
+        val pref = findPreference<Preference>(getString(prefKeyResId)) ?: return
+        pref.isVisible = hasSetting
+        // An entry that is already wired keeps its listener.
+        if (hasSetting && pref.onPreferenceClickListener == null) {
+            pref.onPreferenceClickListener = SettingsPreferenceClickListener(listenerIndex, this)
+        }
+    }
+
+    private fun refreshStandbySetting() {
+        val standbyPref =
+            findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_standby_mode)) ?: return
+        val mainController = getMainControllerInstance()
+        val scf = mainController.settingsController
+        val hasSetting = scf.hasStandbySetting()
+        standbyPref.isVisible = hasSetting
+        if (hasSetting) {
+            standbyPref.isChecked = scf.standbySettingEnabled
+            if (standbyPref.onPreferenceChangeListener == null) {
+                standbyPref.onPreferenceChangeListener =
+                    ChangeOrCompleteListener(0, mainController, scf)
+            }
+        }
+    }
+
+    private fun refreshNmeaPowerSetting() {
+        val nrxPref =
+            findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_nrx_power)) ?: return
+        val mainController = getMainControllerInstance()
+        val scf = mainController.settingsController
+        val hasSetting = scf.hasNMEAPowerSetting()
+        nrxPref.isVisible = hasSetting
+        if (hasSetting) {
+            nrxPref.isChecked = scf.nmeaPowerSettingEnabled
+            if (nrxPref.onPreferenceChangeListener == null) {
+                nrxPref.onPreferenceChangeListener =
+                    ChangeOrCompleteListener(1, mainController, scf)
+            }
+        }
     }
 
     override fun onStop() {
@@ -307,7 +314,6 @@
         // Returning false before attach reports the message as unhandled.
         val context = attachedContext ?: return false
         val mainController = getMainControllerInstance()
-        val scf = mainController.settingsController
 
         // Each known code re-reads the controller state instead of using the message payload. A
         // missing preference is silently skipped.
@@ -332,15 +338,13 @@
             }
 
             8209 -> {
-                // standby setting
-                val standbyPref = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_standby_mode))
-                standbyPref?.isChecked = scf.standbySettingEnabled
+                // standby setting, which may not have been known when the screen was built
+                refreshStandbySetting()
             }
 
             8210 -> {
-                // NMEA power setting
-                val nrxPref = findPreference<SwitchPreferenceCompat>(getString(R.string.pref_key_nrx_power))
-                nrxPref?.isChecked = scf.nmeaPowerSettingEnabled
+                // NMEA power setting, likewise
+                refreshNmeaPowerSetting()
             }
 
             else -> return false
